The function that builds the rows of the company mandates list takes its mandates and the condition for the count label bundled as one pair, under a name that only suggests mandates. A reader needs the comment to learn what each half means. Make the inputs self-explanatory at both the declaration and the call, without changing the rows, their order or the count label.

displayCompanyMandateRows receives companyMandates as a Pair<Boolean, List<CompanyMandate>>. The list in second is sorted and mapped to rows, and its size goes into the count label. The Boolean in first only decides whether that label is added. The parameter name describes just one of the two halves, so the KDoc has to spend its opening sentence explaining first and second, and a reader who reaches if (companyMandates.first) has to go back to that comment. The caller gains nothing from the bundling either: it already holds hasOtherCompanyMandates and companyMandates as separate values and wraps them in a Pair only for this call.

I want two separate parameters in place of the pair: companyMandates as a plain List<CompanyMandate>, and a Boolean named showMandateCount. I prefer that name to hasOtherCompanyMandates because, inside this function, the flag's only role is to switch the label on. The neighbouring row-building code also has otherCompanyMandatesUi, which is a group of displayed rows, and a similar name for the flag would invite confusion with it. At the call I use named arguments, so that showMandateCount = hasOtherCompanyMandates states the link between the value from the use case and its effect on the screen.

Destructuring the pair at the top of the function would give the halves names, but the signature and the call would stay just as opaque. A small data class would name them too, yet it would be a new type for two values that travel together only across one private call. Plain parameters are the simplest form that removes the need for the explanation. The KDoc then only has to say that the flag controls the label, and its example can refer to the flag by name.

The results stay the same. Take five fetched mandates and a true flag: today the call passes Pair(true, mandates), the check reads first, and the label receives "5" from second.size. With separate parameters, showMandateCount is true and companyMandates.size gives the same "5". With a false flag, neither form adds the label. With an empty list and a true flag, both forms still add a label with "0", because the condition never looks at the size. The sort key remains it.date?.toDate(), so the order of the mandates does not move.

The function is private, so the only call to adapt is the one in the loading block, and code that creates the view model and calls refreshCompanyMandates compiles as before. The three values are still fetched before the call, so a failure in any of them still reaches the same error block. A test should pin the emitted ShowContent: the Label is the last row and carries the full count when the use case returns true for hasOtherCompanyMandates, and it is absent when the use case returns false.

@@ -106,20 +106,20 @@
     }
 
     /**
-     * companyMandates.first controls the count label and companyMandates.second holds the
-     * mandates. Example with validation enabled, two TO_VALIDATE and three other mandates:
-     * SearchAndFilter, InfoBox, Title, two mandates, "other" Title, three mandates, then the Label
-     * if first is true.
+     * showMandateCount controls the count label. Example with validation enabled, two TO_VALIDATE
+     * and three other mandates: SearchAndFilter, InfoBox, Title, two mandates, "other" Title,
+     * three mandates, then the Label if showMandateCount is true.
      */
     private suspend fun displayCompanyMandateRows(
-        companyMandates: Pair<Boolean, List<CompanyMandate>>,
-        accounts: List<DirectDebitAccountUIModel>
+        companyMandates: List<CompanyMandate>,
+        accounts: List<DirectDebitAccountUIModel>,
+        showMandateCount: Boolean
     ) {
         // sortedBy puts mandates whose date key is null before dated ones; the sorted order holds
         // within both groups. A null account reference is treated as an empty string, and the
         // first matching account wins.
         val companyMandatesUI =
-            companyMandates.second.sortedBy { it.date?.toDate() }.map { companyMandate ->
+            companyMandates.sortedBy { it.date?.toDate() }.map { companyMandate ->
                 // The mandate's account reference contains the account id
                 val account =
                     accounts.firstOrNull { (companyMandate.account ?: "").contains(it.id) }
@@ -153,12 +153,12 @@
         addOtherMandateRows(otherCompanyMandatesUi, companyMandatesUiRows)
 
         // The count is the size of every mandate fetched, including any left out of both groups.
-        if (companyMandates.first) {
+        if (showMandateCount) {
             companyMandatesUiRows.add(
                 CompanyMandateEntry.Label(
                     stringFactoryOf(
                         R.string.company_mandates_count_label,
-                        companyMandates.second.size.toString()
+                        companyMandates.size.toString()
                     )
                 )
             )
@@ -197,8 +197,9 @@
             val hasOtherCompanyMandates = directDebitUseCase.hasOtherCompanyMandates(
             )
             displayCompanyMandateRows(
-                Pair(hasOtherCompanyMandates, companyMandates),
-                accounts
+                companyMandates = companyMandates,
+                accounts = accounts,
+                showMandateCount = hasOtherCompanyMandates
             )
         }, {
             // Functional errors show their message; others show a generic error. Either way the
